The event service test checks everything in one long method, and most routes are only tried with a single set of values: one page index, one table message with forceRefresh true, one start id. A page index of 0, a forceRefresh of false, or a different table name and path are never exercised. Also, if an assertion fails before the service is destroyed, it stays subscribed to the default EventBus and can pick up events posted by later tests. Add focused cases for these routes and make sure every started service is shut down, even when a test fails.

The single test pushes params into the global data cache, starts a Recorder through Robolectric with the cache key as the "@activity_params" extra and start id 7, and then posts four messages on EventBus.getDefault(). The Recorder logs each routed call as a string, so one assertEquals on the joined list checks the start-up, the message, the table creation and one paged query. Afterwards it asserts the cache entry is gone, destroys the controller and checks that a further post leaves the count at four.

Two weaknesses follow from this shape. First, the ServiceController is a local variable, and controller.destroy() runs only after the big assertEquals succeeds. If that assertion fails, the service is never destroyed. It probably registers itself on the default bus during start-up, which is exactly what the final size check relies on, and the default bus is static, so a leftover Recorder would stay subscribed. Any further test in the class that posts on EventBus.getDefault() would then also reach the stale instance. With only one test this hardly matters, but it blocks adding more tests. Second, the routing is pinned by a single example per action. The paged query is checked only for page index 2 and page size 10, giving "page 10 20". An offset derived as pageIndex times pageSize looks the same at that point as several wrong formulas would, and the first page, index 0, is never tried. createTable is checked only with forceRefresh true, table "t1", tag "x" and path "/db", so a route that hard-coded true for forceRefresh would still pass.

So the controller moves into a field, and a @After method destroys it when a test leaves one running, then clears the field. The original test still destroys the service itself, because its last assertion is about behaviour after destroy, but it then sets the field to null so the teardown does not destroy it a second time. I would rather not depend on whether Robolectric tolerates a double destroy.

Start-up repeats for every case: push params, build the intent with the key, build, create and startCommand. I put that into a start(params, startId) helper that stores the controller in the field and returns controller.get(). The helper also asserts straight after start-up that the cache no longer holds the key. Asserting right after start-up is stricter than asserting after the posts, since it pins that the entry is taken during start-up. So the original test loses its late assertNull but keeps the same check through the helper, and its comment about the key moves into the helper with it. Each test also gets its own params and start id, so the "started ..." entry shows that the values really come from this cache entry and this startCommand, not from an earlier test.

A JUnit rule or a try/finally inside each test would also shut the service down. A plain @After on a field is the least machinery, matches the file's direct style, and covers every test added later without each one remembering to clean up.

The new cases stay narrow. A paged query case posts two "分页查询" messages: page index 0 with size 20, then page index 3 with size 25. It expects "[started [p] 1, page 20 0, page 25 75]". The existing comment already states that the offset is the page index times the page size, so 0 * 20 = 0 and 3 * 25 = 75. It also checks that two posts arrive in posting order. With this helper, the old test's page gives "page 10 20" exactly as before.

A table case posts "创建数据库表" with forceRefresh false, table "t2", tag "y" and path "/other", after starting with params { "b", 3, "c" } and start id 4. It expects "[started [b, 3, c] 4, table false t2 y /other]". That pins that every argument follows its message field, including the tag arriving as the data argument, instead of matching the one set of defaults from message().

A third case posts only unroutable actions, "未知" and one more unknown string, and expects the log to hold nothing but "[started [u] 2]". In the original test the unknown action sits between routed ones, so only the absence of an extra entry shows it was ignored. Here nothing else can mask a stray call. I avoid a null action, because what the service does with one is not something this test should decide.

Edge cases to keep in mind: the message() helper still sets forceRefresh to true and the other defaults, so the table case overrides each field explicitly. Each new test ends with its service still registered, which is exactly what the @After teardown handles. Since the teardown clears the field, a test that destroys the controller itself, like the original one, must clear it too. The only new import is org.junit.After, from a library the file already uses. Nothing outside the test changes: the Recorder overrides, the message() helper and the expected strings of the original test stay the same.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,14 +58,32 @@
 		return m;
 	}
 
+	private ServiceController<Recorder> controller;
+
+	/**
+	 * Push stores the params and returns the int key. The service reads them through that key,
+	 * and the cache entry is gone once it has started. The start id reaches onStarted as the
+	 * request code.
+	 */
+	private Recorder start(Object[] params, int startId) {
+		int key = UiThreadHelper.sGetGlobalDataCache().Push(params);
+		Intent intent = new Intent().putExtra("@activity_params", key);
+		controller = Robolectric.buildService(Recorder.class, intent).create().startCommand(0, startId);
+		assertNull(UiThreadHelper.sGetGlobalDataCache().Get(key));
+		return controller.get();
+	}
+
+	@After public void tearDown() {
+		// A service left running, for example by a failed assertion, stays subscribed to the
+		// default EventBus and would receive the events of later tests.
+		if (controller != null) {
+			controller.destroy();
+			controller = null;
+		}
+	}
+
 	@Test public void startedServiceRoutesActionsUntilDestroyed() {
-		// Push stores the params and returns the int key. The service reads them through that key,
-		// and the cache entry is gone afterwards.
-		int key = UiThreadHelper.sGetGlobalDataCache().Push(new Object[] { "a", 2 });
-		Intent intent = new Intent().putExtra("@activity_params", key);
-		// The start id 7 passed here reaches onStarted as the request code.
-		ServiceController<Recorder> controller = Robolectric.buildService(Recorder.class, intent).create().startCommand(0, 7);
-		Recorder service = controller.get();
+		Recorder service = start(new Object[] { "a", 2 }, 7);
 		EventBus.getDefault().post(message("提示信息"));
 		// The message tag is what arrives at createTable as its data argument, "x" in the expected
 		// log.
@@ -77,10 +96,42 @@
 		EventBus.getDefault().post(page);
 		// The paged query gets limit 10 and offset 2 * 10 = 20 from page index 2 and page size 10.
 		assertEquals("[started [a, 2] 7, message 0 hello, table true t1 x /db, page 10 20]", service.calls.toString());
-		assertNull(UiThreadHelper.sGetGlobalDataCache().Get(key));
 		controller.destroy();
+		controller = null;
 		// After destroy the service no longer receives events, so the count stays at four.
 		EventBus.getDefault().post(message("提示信息"));
 		assertEquals(4, service.calls.size());
 	}
+
+	@Test public void pagedQueryOffsetFollowsPageIndexAndSize() {
+		Recorder service = start(new Object[] { "p" }, 1);
+		DbMessage first = message("分页查询");
+		first.pageIndex = 0;
+		first.pageSize = 20;
+		EventBus.getDefault().post(first);
+		DbMessage later = message("分页查询");
+		later.pageIndex = 3;
+		later.pageSize = 25;
+		EventBus.getDefault().post(later);
+		// Page index 0 starts at offset 0; page index 3 of size 25 starts at 3 * 25 = 75.
+		assertEquals("[started [p] 1, page 20 0, page 25 75]", service.calls.toString());
+	}
+
+	@Test public void createTableForwardsEachMessageField() {
+		Recorder service = start(new Object[] { "b", 3, "c" }, 4);
+		DbMessage table = message("创建数据库表");
+		table.forceRefresh = false;
+		table.tableName = "t2";
+		table.tag = "y";
+		table.databasePath = "/other";
+		EventBus.getDefault().post(table);
+		assertEquals("[started [b, 3, c] 4, table false t2 y /other]", service.calls.toString());
+	}
+
+	@Test public void unknownActionsLeaveOnlyTheStartRecorded() {
+		Recorder service = start(new Object[] { "u" }, 2);
+		EventBus.getDefault().post(message("未知"));
+		EventBus.getDefault().post(message("其他"));
+		assertEquals("[started [u] 2]", service.calls.toString());
+	}
 }
